The change-name screen says the same things several times over. Its two user requests, loading the profile and saving the new name, each carry their own copy of cancelling the previous request, hiding the loading dialog and showing the network failure toast, so any adjustment has to be made twice and can drift. The screen also keeps the cached user and the typed text as activity state, though each is needed only briefly. Please simplify this so shared handling lives in one place. Users must notice nothing: same toasts, same requests, same saved name.

I start with what the two requests have in common. Both getUserInfoFromServer and modifyUserName pass their old handle to cancelHttpRequestHandle, call sendUserRequestPost, and supply an anonymous AppHttpCallBack. In both, onSuccess, onFailure and onError begin with hideLoadingDialog, and both onFailure bodies are identical, down to the toast text "网络异常". That is six calls to hide the dialog and two copies of one failure message for what is really a single policy.

The cost of this is not a bug today, because the copies still agree. The cost is that they agree only by discipline. A comment in modifyUserName has to state that the dialog is hidden in every one of the three callbacks, which is a promise a reader can check only by going through all of them. If someone reworks one failure branch and forgets the other, or adds a request and leaves out one hide call, nothing in the structure objects.

There is one real difference, and it must survive. When the server reports an error, the profile load shows msg only if code equals "100", while the name update shows msg whatever the code is. Merging the two onError bodies into one would silently change one of them, so the shared part may hide the dialog but must leave the toast decision to the individual request.

So I want one private method, replaceUserRequest, that takes the previous handle, the path, the parameters and something describing what this request does with its answer. It cancels the previous handle, sends the new request and returns the new handle. Its callback hides the dialog on each outcome, handles the network failure itself, and passes the success response and the server error on.

For the request-specific part I use a small private interface, UserResponseHandler, with onResponse and onServerError. The obvious alternative is a named base class derived from AppHttpCallBack with the common behaviour filled in. I prefer not to, because each override would then have to remember to call super to get the dialog hidden, which is the same reliance on memory I am trying to remove. With the interface, a request has no way to skip that step.

A lighter alternative is to extract only the failure body into a helper and leave both callbacks in place. That would save a couple of lines but keep the repeated hide calls and the long callback signatures. Another would be a flag telling a shared onError whether to filter on "100", but a boolean at the call site says much less than the condition standing in the one request that uses it.

Cancellation order stays as it is. Today cancelHttpRequestHandle runs on the field, then the result of sendUserRequestPost is assigned to it. In the new form the field's value is passed in, cancelled first, and the returned handle is stored in the same field by the caller. On a first tap modifyRequest is null, and null reaches cancelHttpRequestHandle just as it does now, so whatever tolerance it has for that is relied on no more than before. Each request keeps its own field, so replacing one never touches the other.

Order inside the callbacks matters as well. The dialog is hidden before anything else happens today, and the shared callback hides it before calling onResponse or onServerError. For the update, the cached user is therefore still fetched and renamed after the dialog is gone. I leave that body alone, including the fact that it uses clientUser without a null check although the request sends an empty userId when there is no cached user; changing that would be a behaviour decision, not a simplification.

As an example, take a server error with code "200" and some message. Under the present lines the profile load hides the dialog and stays silent, while the update hides it and shows the message. Under the new lines replaceUserRequest hides the dialog in both cases, the load's onServerError compares "200" with "100" and does nothing, and the update's onServerError shows the message. With code "100" both show it, before and after.

The other half of the awkwardness is state. The field mUserInfo is filled in onCreate and read in the lines right after it, and it is fetched afresh from AppManager when the update succeeds. Keeping the first copy on the activity suggests it stays meaningful for the life of the screen. A local in onCreate says exactly how long it matters, and pulling the name into its own local also ends the three separate getUserName calls.

The prefill condition keeps its meaning. A missing user gives a null cachedName, TextUtils.isEmpty is true for null and for an empty string, and so the box is left alone in both cases, as it is now. With a cached name of "Ann" the text is set to "Ann" and the selection goes to 3 under either version, so the cursor still sits after the last character.

The field temp gets the same treatment. It is assigned at the top of onNoDoubleClick, checked, and handed to modifyUserName in the same method, so a local called name is enough. The existing comment about untrimmed input must remain true: for "  Ann " the trimmed form is not empty, so the check passes and the full string with its spaces is sent, before and after. Input of only spaces still gives the toast and returns early.

From outside, nothing moves. DetailActivity opens this screen with a plain intent and ProfileTest sets it up through Robolectric with no arguments, and neither depends on the private members I am reshaping. The comment about the dialog in modifyUserName does need rewording, since the hiding no longer happens in callbacks written there, and the remark about the newest handle belongs with the shared method.

A test should pin down the places where a merge like this tends to go wrong. It should check that the update shows the server message for a code other than "100", that a network failure on the update hides the dialog and shows the common toast, and that "  Ann " is posted with its spaces intact. It should also open the screen with no cached user, and with one whose name is empty, and confirm the box stays empty. Driving the callbacks probably needs a stand-in for the request layer, so I would check first how the existing tests deal with AppHttpRequests.

@@ -49,11 +49,18 @@
     private RequestHandle modifyRequest;
     private RequestHandle mUserInfoRequest;
 
-    private ClientUser mUserInfo;
     /**
-     * Raw text read from the box at the last tap.
+     * What a single user request does with its answer. Both methods are called after
+     * replaceUserRequest has hidden the loading dialog.
      */
-    private String temp;
+    private interface UserResponseHandler {
+        void onResponse(JSONObject response);
+
+        /**
+         * Decides what the user sees of an error that the server reports with a code.
+         */
+        void onServerError(String code, String msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +68,27 @@
         setContentView(R.layout.activity_modify_name);
         ButterKnife.bind(this);
         setToolBarTitle(getString(R.string.fuc_modifyname_title));
-        mUserInfo = AppManager.getUserInfo();
+        ClientUser cachedUser = AppManager.getUserInfo();
+        String cachedName = cachedUser != null ? cachedUser.getUserName() : null;
         // Only a non-empty cached name is prefilled, and the cursor goes after its last character
         // so that typing appends to it.
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserName())) {
-            name_ed.setText(mUserInfo.getUserName());
-            name_ed.setSelection(mUserInfo.getUserName().length());
+        if (!TextUtils.isEmpty(cachedName)) {
+            name_ed.setText(cachedName);
+            name_ed.setSelection(cachedName.length());
         }
         tvRight.setText("更换");
         tvRight.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                temp = name_ed.getText().toString();
+                String name = name_ed.getText().toString();
                 // Blank or whitespace-only input is rejected, but the untrimmed text is what gets
                 // sent: "  Ann " passes the check and is saved with its spaces.
-                if (TextUtils.isEmpty(temp.trim())) {
+                if (TextUtils.isEmpty(name.trim())) {
                     ToastUtil.TextToast(mActivity, "用户名不能为空");
                     return;
                 }
 
-                modifyUserName(temp);
+                modifyUserName(name);
             }
         });
     }
@@ -88,12 +96,10 @@
     private void getUserInfoFromServer(final String userId) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        cancelHttpRequestHandle(mUserInfoRequest);
-        mUserInfoRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-sys-rest/api/user/getUserInfo",
-                params, new AppHttpCallBack() {
+        mUserInfoRequest = replaceUserRequest(mUserInfoRequest, "/clouderp-sys-rest/api/user/getUserInfo",
+                params, new UserResponseHandler() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingDialog();
+                    public void onResponse(JSONObject response) {
                         if (response.has("data")) {
                             try {
                                 JSONObject data = response.getJSONObject("data");
@@ -109,14 +115,7 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, "网络异常");
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        hideLoadingDialog();
+                    public void onServerError(String code, String msg) {
                         if ("100".equals(code))
                             ToastUtil.TextToast(mActivity, msg);
                     }
@@ -124,19 +123,15 @@
     }
 
     private void modifyUserName(final String userName) {
-        // The loading dialog shown here is hidden in every one of the three callbacks.
+        // The loading dialog shown here is hidden by replaceUserRequest on every outcome.
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
         params.put("userName", userName);
-        // The previous handle goes to cancelHttpRequestHandle before the new one replaces it, so
-        // the field always refers to the newest request.
-        cancelHttpRequestHandle(modifyRequest);
-        modifyRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-sys-rest/api/user/updateUserInfo",
-                params, new AppHttpCallBack() {
+        modifyRequest = replaceUserRequest(modifyRequest, "/clouderp-sys-rest/api/user/updateUserInfo",
+                params, new UserResponseHandler() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingDialog();
+                    public void onResponse(JSONObject response) {
                         ClientUser clientUser = AppManager.getUserInfo();
                         clientUser.setUserName(userName);
                         AppManager.putUserInfo(clientUser);
@@ -146,17 +141,41 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, "网络异常");
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        hideLoadingDialog();
+                    public void onServerError(String code, String msg) {
                         ToastUtil.TextToast(mActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * Posts a user request in place of an earlier one. The earlier handle goes to
+     * cancelHttpRequestHandle first, and the caller stores the returned handle over it, so that
+     * its field always refers to the newest request. The loading dialog is hidden on every
+     * outcome, and a network failure shows the same toast for every request. What to do with a
+     * response or a server error is left to userHandler.
+     */
+    private RequestHandle replaceUserRequest(RequestHandle previous, String url, RequestParams params,
+                                             final UserResponseHandler userHandler) {
+        cancelHttpRequestHandle(previous);
+        return AppHttpRequests.getInstance().sendUserRequestPost(url, params, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideLoadingDialog();
+                userHandler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                hideLoadingDialog();
+                ToastUtil.TextToast(mActivity, "网络异常");
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                hideLoadingDialog();
+                userHandler.onServerError(code, msg);
+            }
+        });
     }
 
 
